With two or more slideshow transitions configured, the pager always picks the next one at random. The same effect can therefore run several times in a row, and some configured effects may rarely appear. Users who pick a set of transitions would like the option to see them played in the order they listed them, one after another, wrapping back to the first. The random pick should stay the default, so existing screens and the screensaver behave as they do now. Setting a new list or resetting the pager should start the order again from the first entry.

Today setSlideshowAnimation branches on animationSlideshowNumber. With one entry that entry is always used. With none the name is ZoomOutSlideTransformer. Otherwise getRandomNumberInRange(0, animationSlideshowNumber - 1) picks an index. Each tick of the auto-scroll runnable calls this just before setCurrentItem, so every tick draws a fresh random transition. That is the only choice a caller gets once a list holds two or more names.

The drawback shows with small lists. With two entries, say CubeInTransformer and FlipHorizontalTransformer, each tick is an independent coin toss. A sequence such as CubeIn, CubeIn, CubeIn is perfectly possible, and nothing guarantees the viewer sees the second effect soon. For someone who picked their transitions on purpose, an in-order mode fits better. It is predictable, it shows every selected effect once per cycle, and it never repeats the same effect twice in a row unless the list itself does.

The field declarations already hold an int animationNumber beside animationSlideshowList and animationSlideshowNumber. The selection code does not use it. The name suits exactly what an in-order walk needs: the index of the next entry to play. I reuse it rather than adding a second counter. It stays package-private with the same name, since something else in the package may still refer to it.

The mode itself is a private boolean, isAnimationSequential, defaulting to false. A public setter setSlideshowAnimationSequential(boolean) and a getter isSlideshowAnimationSequential() sit next to setSlideshowAnimations. I considered an enum of modes. However, there are only two behaviours, and the class already uses boolean switches for similar options, as setAutoScroll and getAutoScroll show, so a boolean matches. I also considered keeping the random pick but rejecting an index equal to the previous one. That removes immediate repeats but still leaves some effects rare, and it makes the random branch loop or retry. The ordered walk is simpler and answers the request directly.

Inside setSlideshowAnimation the new branch slots between the zero-entry case and the random else. The one-entry and zero-entry cases keep priority, so a single name is still always used and an empty list still falls back to ZoomOutSlideTransformer whatever the mode. In sequential mode I first reduce animationNumber modulo animationSlideshowNumber, then take that entry, then advance animationNumber by one. Wrapping before the read rather than after means an index left over from an earlier, longer list cannot run past the end. It also stays safe if something in the package sets the counter directly. The rest of the method is untouched: the name-to-code switch and the transformer switch work as before on whatever name comes out.

A worked example with the list CubeInTransformer, FlipHorizontalTransformer, ZoomOutTransformer: today four ticks draw four independent values from getRandomNumberInRange(0, 2), each 0, 1 or 2. With sequential mode on and animationNumber starting at 0, the first tick reads index 0 and leaves the counter at 1. The second reads 1 and leaves 2, and the third reads 2 and leaves 3. The fourth reduces 3 to 0 and reads 0 again, leaving 1. The transitions come out as CubeIn, FlipHorizontal, ZoomOut, CubeIn.

Where the walk should restart matters. setSlideshowAnimations replaces the list and caches its size. A new list should start at its first entry, so that method now sets animationNumber to 0. Its comment notes that entries beyond the cached count are never chosen in either mode. The setter for the mode also zeroes the counter, so turning sequential mode on always begins with the first listed effect. reset already jumps the pager back to position 1 and sets currentPagePosition to it. Restarting the transition walk there too keeps "start over" meaning start over for both the page and the effect, and I extend its comment to say so.

Edge cases: the cached count can disagree with the caller's list if the caller mutates the list after handing it over. That was already true for the random branch, which also indexes up to the cached count. The modulo keeps the index below animationSlideshowNumber, so sequential mode is no worse. If animationSlideshowList has never been set, animationSlideshowNumber is 0 and the zero branch runs before the new one, as now. Toggling the mode while a tick is pending is harmless. The runnable calls setSlideshowAnimation only when it fires, so the next tick simply uses the new mode.

Callers need no changes. The activity and the daydream service call setSlideshowAnimations, setAutoScroll, setScrollDurationFactor and setPagerInterval, and they never touch the new setter. With the flag false by default, they keep the random behaviour. The only observable difference for them is that setSlideshowAnimations and reset now zero animationNumber. That value only matters in sequential mode, so nothing they rely on moves. Wiring a user preference to the new setter belongs to the screens and is not part of this class.

Comments that the change would make false need mending. The doc on animationSlideshowList says the count chooses between a fixed, a default or a random transformer. It now also covers an in-order one. The doc on setSlideshowAnimation gains a sentence giving the in-order sequence for three entries. animationNumber gets its own short comment describing the wrap and that random mode ignores it.

For a test in the same package, I would set a three-entry list and enable sequential mode. Calling setSlideshowAnimation four times should leave animationNumber at 1, matching the walk above. A second test would then call setSlideshowAnimations with a new two-entry list and check the counter is back at 0 before the first tick. A third test should pin that reset zeroes the counter, and that with sequential mode off the counter is never advanced by ticks. Finally, one- and zero-entry lists should behave identically in both modes.

@@ -63,11 +63,19 @@
     Set<String> defaultTransform = new HashSet<String>();
     /**
      * Set together with animationSlideshowNumber by setSlideshowAnimations; the count chooses
-     * between a fixed, a default or a random transformer.
+     * between a fixed, a default, a random or an in-order transformer.
      */
     List<String> animationSlideshowList;
+    /**
+     * Index of the entry the next transition takes when the list is played in order; it wraps
+     * around at animationSlideshowNumber and is ignored in random mode.
+     */
     int animationNumber;
     int animationSlideshowNumber;
+    /**
+     * When true, lists of two or more entries are walked in order instead of picked at random.
+     */
+    private boolean isAnimationSequential = false;
     /**
      * Milliseconds, as passed to Handler.postDelayed; 5000 means a tick every five seconds.
      */
@@ -145,11 +153,27 @@
 
     /**
      * Holds the caller's list by reference but caches its size, so entries added later are never
-     * chosen at random beyond the cached count.
+     * chosen, at random or in order, beyond the cached count. The in-order walk restarts at the
+     * first entry.
      */
     public void setSlideshowAnimations(List<String> animationList) {
         animationSlideshowList = animationList;
         animationSlideshowNumber = animationSlideshowList.size();
+        animationNumber = 0;
+    }
+
+    /**
+     * Chooses how lists of two or more transitions are used: true walks them in list order from
+     * the first entry, false (the default) keeps the random pick. Lists of zero or one entry are
+     * unaffected.
+     */
+    public void setSlideshowAnimationSequential(boolean sequential) {
+        isAnimationSequential = sequential;
+        animationNumber = 0;
+    }
+
+    public boolean isSlideshowAnimationSequential() {
+        return isAnimationSequential;
     }
 
     /**
@@ -265,12 +289,13 @@
 
     /**
      * Jumps without animation; if the page changes, onPageSelected also runs and reposts a tick
-     * when resumed.
+     * when resumed. It also restarts the in-order transition walk at the first entry.
      */
     public void reset() {
         int newPos = 1;
         setCurrentItem(newPos, false);
         currentPagePosition = newPos;
+        animationNumber = 0;
     }
 
     public void setAutoScroll(boolean enabled) {
@@ -302,7 +327,8 @@
 
     /**
      * With one entry that name is always used, with none ZoomOutSlideTransformer is used,
-     * otherwise one entry is picked at random; for three entries the index is 0, 1 or 2.
+     * otherwise one entry is picked at random; for three entries the index is 0, 1 or 2. In
+     * sequential mode the entries are taken in list order instead: 0, 1, 2, 0, ... for three.
      */
     public void setSlideshowAnimation() {
         int k = -1;
@@ -313,6 +339,12 @@
             animationType = animationSlideshowList.get(0);
         } else if (animationSlideshowNumber == 0) {
             animationType = "ZoomOutSlideTransformer";
+        } else if (isAnimationSequential) {
+            // Wrap before reading so an index left over from a longer list still lands inside
+            // this one.
+            animationNumber = animationNumber % animationSlideshowNumber;
+            animationType = animationSlideshowList.get(animationNumber);
+            animationNumber = animationNumber + 1;
         } else {
             randomNumberInRange = getRandomNumberInRange(0, animationSlideshowNumber - 1);
             animationType = animationSlideshowList.get(randomNumberInRange);
